The user profile screen reads its data only once, in onCreate. When someone likes or comments on a post somewhere else and then comes back, the header's like count and the post list still show the old state. Tapping an avatar in the list opens another copy of the same profile on top, so the back stack grows and the lower copy goes stale. A profile id with no stored user crashes the screen.

The screen should re-read the profile and its posts whenever it returns to the foreground. An avatar tap should bring this profile's header back into view without opening a new screen. A missing profile should show a short message and close the screen instead of crashing.

Right now init does all the data work in one pass. It reads userId from the intent and queries CSUserDataDao for that id, taking get(0) of the result. It adds every matching CSCirclerData row to circleData, fills nameView, likeNum and headPhoto, and only then builds the CSTheaterAdapter over that list. Nothing reads the profile or its posts from the database again for as long as the activity lives. The zan and onComment callbacks write their own changes back through the DAO and patch the item views directly, so changes made on this screen do show. Changes made anywhere else never reach it.

The headPhoto callback makes this worse. Every post in circleData was selected by UserId equal to userId, so an avatar tap always starts a new CSUserInfoActivity for the very same id. Take a user whose id is 7 with two posts. Tapping the avatar on the post at position 1 starts a second profile screen with userId 7. Liking that post there sets hasLike to true, writes the row and changes the views of the top copy. Pressing back returns to the first copy, which still shows the grey zan_n icon and "点赞" for that post, because its item views were never touched. Tap a few more avatars and the user has to press back a few more times to leave a profile they never left.

The other entry points make the same point. This activity is started from the theater and award fragments with a "userId" extra. Those screens probably change likes and comments on the same rows, so a profile opened from them and then left in the back stack while the user goes to chat or back to the list can easily show outdated rows.

The crash comes from the same query. With an intent that has no extra, userId is 0. If no CSUserData row has id 0, list() is empty and get(0) throws IndexOutOfBoundsException inside onCreate. The same happens for a profile that has been removed from the database.

My plan is to move the reading and header filling out of init into a method, loadProfile, that can run more than once. It queries the users into a List first. If the list is empty it calls showToast with "该用户不存在", calls finish and returns false. Otherwise it takes the first row, as before, so the "only the first of several matches is shown" behaviour stays. It then clears circleData and adds the matching posts again. It sets the name, the "TA已经获得…赞" text and the Glide head photo exactly as the current lines do. If the adapter already exists it calls notifyDataSetChanged. init calls it right after reading the extra and returns early on false, so no adapter, layout manager or offset listener is set up for a screen that is already finishing. Because loadProfile runs before the adapter is built, the first load keeps today's order: the list is full when the CSTheaterAdapter constructor gets it.

The clear before addAll matters. Without it a second load would append every post again and each one would show twice. The adapter is handed circleData itself, and it probably keeps that same reference rather than copying it. That is why clearing and refilling the list and then notifying is enough, with no new adapter. The zan and onComment callbacks also look rows up by position in circleData, so they keep working against the refreshed list. The query has no ordering clause and runs the same way each time, so in practice a given position keeps pointing at the same post between loads.

For when to reload I prefer onRestart to onResume. onResume also runs right after onCreate, which would read everything twice on the first start or need a flag to skip that pass. onRestart only runs when a stopped activity comes back, which is exactly the case of returning from chat, another profile or another screen. It calls super and then loadProfile. The return value can be ignored there, because on false the method has already finished the activity.

The DaoSession comes from the CSDataManager singleton, so the other screens most likely write through the same session. greenDAO's identity scope then probably hands back the same entity objects with their updated fields, and I don't need any other way of syncing. Reading through the DAO keeps this screen on the same source the callbacks already write to.

For the avatar I compare the tapped post's getUserId with userId. When they match, the handler expands the app bar with setExpanded(true, true), smooth-scrolls the RecyclerView to position 0 and returns. The user sees the profile header again, which is the natural meaning of tapping the avatar on one's own profile. Expanding the bar also drives onOffsetChanged back to an offset of 0, which makes the toolbar transparent again, so the existing toolbar logic stays consistent. If the ids ever differ, the old behaviour remains: a new profile screen is started with the post's user id. I use userId.equals rather than ==, because userId is a Long and == would compare references. If getUserId returns a primitive long it is boxed for the comparison. If it returns some other type the check simply fails and the old launch path runs, which is no worse than today. The comment above that block has to change, since it currently says the tap opens a copy on top.

A missing user now closes the screen with a message instead of crashing. In the example with userId 0 and no row, the old code throws in onCreate. The new code shows "该用户不存在" and finishes. The same path covers a profile removed while the screen was in the background: onRestart finds no row and closes the screen instead of showing stale data. That is the only case where the result differs for a caller, and the task names it. The fragments that start this screen still pass a long "userId" extra and nothing about that contract changes.

One edge case needs care. FloatEditorActivity opens on top of this screen for comments. If that editor is a full activity, this screen stops and onRestart runs when it closes. Depending on the order of callbacks, loadProfile may run before onSubmit. The captured data object in onComment is then the same entity or an equal copy of the stored row, so writing the comment through update still saves the right values. After notifyDataSetChanged the captured itemView is rebound to the same position, so the direct view changes in onSubmit still land on the right post. The chat button only uses userId and the presenter, so reloading has no effect on it.

A test should pin down several things. Starting with an id that has no stored user must not throw, and must finish the activity. After changing a post's hasLike or comment through the DAO while the screen is stopped, restarting it must show the new icon and comment text. The likeNum text must show the stored liked number after a restart. Reloading twice must leave circleData with the same number of posts as the query, not double that. Tapping an avatar in the list must not start a new activity when the post belongs to the shown user, and must leave the app bar expanded.

Last, I need to add the java.util.List import for the users query result. The comments on the query and on headPhoto have to follow the code to their new places, and I'll reword them so they no longer promise an exception or a stacked copy.

@@ -48,6 +48,7 @@
 import app.common.mvp.user.detail.UserInfoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CSUserInfoActivity extends CSBaseActivity implements AppBarLayout.OnOffsetChangedListener, UserInfoView {
     /**
@@ -67,17 +68,11 @@
 
     private void init() {
         userId = getIntent().getLongExtra("userId", 0L);
-        // Needs at least one stored CSUserData row with this id: get(0) on an empty result throws
-        // IndexOutOfBoundsException, and if several rows match only the first is shown.
-        userData = CSDataManager.getINSTANCE().getDaoSession().getCSUserDataDao().queryBuilder().where(CSUserDataDao.Properties.UserId.eq(userId)).list().get(0);
-        // Every post whose UserId matches; when none match, the list stays empty and the
-        // RecyclerView shows nothing.
-        circleData.addAll(CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().queryBuilder().where(CSCirclerDataDao.Properties.UserId.eq(userId)).list());
-        userInfoBinding.nameView.setText(userData.getName());
-        userInfoBinding.likeNum.setText("TA已经获得" + userData.getIntLikedNum() + "赞");
-        // The stored head photo is a path relative to GlobalConfig.baseUrl, and the two are joined
-        // to form the URL Glide loads.
-        Glide.with(getBaseContext()).load(GlobalConfig.baseUrl + userData.getHead_photo()).centerCrop().into(userInfoBinding.headPhoto);
+        // Without a stored profile for this id the screen is already closing, so nothing else is
+        // set up.
+        if (!loadProfile()) {
+            return;
+        }
         adapter = new CSTheaterAdapter(CSUserInfoActivity.this, circleData, new CSTheaterAdapter.OnClickListener() {
             @Override
             public void zan(int position, View itemView) {
@@ -104,10 +99,16 @@
 
             @Override
             public void headPhoto(int position) {
-                // Every post in circleData matched userId, so this reopens a new copy of this same
-                // profile on top of the current one.
+                CSCirclerData data = (CSCirclerData) circleData.get(position);
+                // Every post in circleData matched userId, so an avatar tap brings this profile's
+                // header back into view instead of stacking another copy of the same profile.
+                if (userId.equals(data.getUserId())) {
+                    userInfoBinding.appBarLayout.setExpanded(true, true);
+                    userInfoBinding.recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
                 Intent intent = new Intent(CSUserInfoActivity.this, CSUserInfoActivity.class);
-                intent.putExtra("userId", ((CSCirclerData) circleData.get(position)).getUserId());
+                intent.putExtra("userId", data.getUserId());
                 startActivity(intent);
             }
 
@@ -163,6 +164,37 @@
 
     }
 
+    /**
+     * Reads the profile and its posts for userId from the local database and fills the header
+     * views. Runs from init and again from onRestart, so changes saved while this screen was in
+     * the background show up when it returns. When no CSUserData row has this id a toast is shown,
+     * the screen finishes and false is returned; if several rows match only the first is shown.
+     */
+    private boolean loadProfile() {
+        List<CSUserData> users = CSDataManager.getINSTANCE().getDaoSession().getCSUserDataDao().queryBuilder().where(CSUserDataDao.Properties.UserId.eq(userId)).list();
+        if (users.isEmpty()) {
+            showToast("该用户不存在");
+            finish();
+            return false;
+        }
+        userData = users.get(0);
+        // Every post whose UserId matches; the previous rows are dropped first so a reload never
+        // shows a post twice. When none match, the list is empty and the RecyclerView shows
+        // nothing.
+        circleData.clear();
+        circleData.addAll(CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().queryBuilder().where(CSCirclerDataDao.Properties.UserId.eq(userId)).list());
+        userInfoBinding.nameView.setText(userData.getName());
+        userInfoBinding.likeNum.setText("TA已经获得" + userData.getIntLikedNum() + "赞");
+        // The stored head photo is a path relative to GlobalConfig.baseUrl, and the two are joined
+        // to form the URL Glide loads.
+        Glide.with(getBaseContext()).load(GlobalConfig.baseUrl + userData.getHead_photo()).centerCrop().into(userInfoBinding.headPhoto);
+        // On the first load the adapter does not exist yet and is built over the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void getUserFailed(String message) {
         showToast(message);
@@ -190,6 +222,14 @@
         // getUserFailed.
         presenter = new UserInfoPresenter(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Likes, comments or profile changes saved on other screens while this one was stopped
+        // are read back, so the header and the post list are not left stale.
+        loadProfile();
     }
 
     @Override
